The answer page's screen states do not hold together. When an error follows a content screen that showed the first-use guide, the guide disappears but its see-through mask stays over the error view. The back key ignores the guide and closes the page, so the guide comes back on every visit. The loading dialog can be left open over the error view or after the page closes, and a retry leaves the old error view under the dialog. Each state should show one consistent set of views, and back should dismiss the guide as a tap does.

Today the activity drives its screens from four separate presenter callbacks that each flip a few views on their own. showLoading and hideLoading only forward to the LoadingDialog2, showError makes the error view visible and hides the adopt button and the guide, and showContent hides the error view, shows the adopt button and shows the guide and the mask when the EOS_NEW_USER_LEADER preference is still true. Nothing records which screen is current, and nothing ties the guide and its mask together except hideNewUserLeader, which happens to set both to GONE, and showContent, which sets both to VISIBLE.

The clearest fault is in showError. It sets userLeaderView to GONE but never touches maskView. Take a first-time user, where the preference key is missing and so reads as true. showContent makes both the guide and the mask VISIBLE. If the presenter later reports an error, for example after a reload, showError leaves the error view VISIBLE, the adopt button GONE, the guide GONE and the mask still VISIBLE. The mask has its own click listener and probably covers the error view, so the tap meant to retry lands on the mask instead.

The second gap is the back key. The activity does not handle it, so while the guide and mask are up, back simply finishes the page. The preference is never written, and the same guide appears again on the next visit. The guide's own click listener already calls hideNewUserLeader, so there is a clear meaning for dismissing it. Back should do the same thing rather than throw away the page under a half-read overlay.

The third gap is the loading dialog. Its show and dismiss calls are forwarded blindly, and the activity never knows whether the dialog is up. If the presenter reports an error or content without a matching hideLoading, the modal dialog stays above the new screen. If the page finishes while the dialog is showing, nothing closes it. A second showLoading also calls show again on a dialog that is already up. Beyond that, a retry from the error screen leaves the error view sitting under the dialog for the whole request.

I want one place that knows what the page shows. A small private enum with PENDING, CONTENT and ERROR records the last screen the presenter asked for, and a single render method turns it into view visibility. showError and showContent then only set the state and render. A loadingShown flag records whether the dialog is up, so the dialog is shown once, dismissed once, and can be closed when the page leaves the loading phase or is destroyed. The guide and the mask go through one setter, so they can only change together.

I considered a LOADING value in the same enum, but loading here is an overlay and not a screen of its own. The presenter probably also shows the dialog from AnswerSubmitHelper while content is on screen. If loading replaced CONTENT as the current state, hideLoading would need to remember and re-render the earlier state. Re-rendering CONTENT would force the adopt button VISIBLE again, and the tab adapter probably sets that button GONE on some tabs. So I keep the dialog as a separate flag. While it runs, showLoading only clears the error view, and hideLoading only puts the error view back when the state is still ERROR. That way a request that ends with no new screen never leaves the page blank, and content screens are not repainted behind the adapter's back.

For CONTENT I keep today's exact rule. The guide is shown when the preference is still true and is left untouched otherwise, because the current showContent never hides it either. The adapter also reaches the guide through getUserLeaderView and may be changing it. ERROR now hides the guide and the mask together but writes nothing to the preference, so the guide is still pending and returns with the next content screen, as it does today. Leaving for ERROR or CONTENT also closes a dialog that is still up. A later hideLoading then finds loadingShown false and does not dismiss a second time.

hideNewUserLeader keeps its static signature, because the guide's click listener calls it with the activity. It still stores false first and then hides both views, now through the shared setter. The back handling asks whether either the guide or the mask is VISIBLE, and reads that from the views rather than from a flag. That way it stays right even if other code such as the adapter changes the guide's visibility directly. When the guide is up, back dismisses it through hideNewUserLeader and returns without finishing the page. Otherwise it falls through to the normal behaviour.

onBackPressed and onDestroy are declared public. Activity declares onDestroy protected, and I do not know whether BaseActivity widens it, as this class already does with onCreate. Public is valid in either case, while protected would fail to compile if the base had made it public. onDestroy closes the dialog before calling super, so a page finished by finishPage or by the system does not keep its dialog.

For a returning user with the preference false, little changes. showContent hides the error view and shows the adopt button, showError shows the error view and hides the adopt button and guide, and the mask was never shown, so hiding it again is harmless. Back finishes the page as before, since neither overlay view is VISIBLE.

The only visible differences for callers are these. The mask now goes away with the guide on an error. Back dismisses a showing guide and stores false instead of leaving the page. A retry's dialog runs without the error view underneath. hideLoading without an earlier showLoading no longer calls dismiss on the dialog. The static accessors and the AnswerView2 methods keep their names and signatures, so every collaborator compiles unchanged.

The header comment and the hideNewUserLeader comment currently describe the old split of duties, so I update both. The showContent comment about a missing key reading as true moves next to the preference read it describes. The comment on the error view's click listener moves into the renderer along with the code it explains.

A test should pin down several cases. After showContent with the key missing and then showError, both the guide and the mask must be GONE and the error view VISIBLE. Back with the guide VISIBLE must leave the activity running and the preference false. showLoading followed by hideLoading in the ERROR state must end with the error view VISIBLE. Two showLoading calls must reach the dialog's show once. showError while the dialog is up must dismiss it exactly once, even if hideLoading follows. Finishing the page with the dialog up must dismiss it.

@@ -6,6 +6,11 @@
  * and swipes go to separate listener objects that each get this activity. Those objects reach the
  * activity's private fields through the static getters and setters, and a one-time new-user guide
  * with a tap-to-dismiss mask is controlled by the EOS_NEW_USER_LEADER preference.
+ *
+ * The error and content screens are drawn in one place from the last state the presenter asked
+ * for, so the guide and its mask always change together. The loading dialog is tracked on its own,
+ * closed when the page reaches a result or is destroyed, and the back key dismisses a showing guide
+ * the same way a tap on it does before it closes the page.
  */
 package com.jalsania.obnotix.eos.answer;
 
@@ -77,6 +82,26 @@
      */
     private String questionId;
     private WrapContentHeightViewPager viewPager;
+    /**
+     * The screen last asked for by the presenter. It stays PENDING until the first showContent or
+     * showError, and the loading dialog does not change it.
+     */
+    private PageState pageState = PageState.PENDING;
+    /**
+     * True while the loading dialog is up, so it is shown once, dismissed once, and can be closed
+     * when the page reaches a result or is destroyed.
+     */
+    private boolean loadingShown;
+
+    /**
+     * The screens the presenter can ask for. renderPageState turns each one into the visibility of
+     * the error view, the adopt button, the guide and its mask.
+     */
+    private enum PageState {
+        PENDING,
+        CONTENT,
+        ERROR
+    }
 
     /**
      * These static accessors let collaborators that hold an AnswerActivity reach its private
@@ -202,22 +227,97 @@
 
     /**
      * Writing false makes every later showContent skip the guide. Both the guide and its mask are
-     * hidden at once.
+     * hidden at once. A tap on the guide and the back key while it shows both end up here.
      */
     public static void hideNewUserLeader(AnswerActivity answerActivity) {
         PreferenceStore.getInstance().putBoolean("EOS_NEW_USER_LEADER", false);
-        answerActivity.userLeaderView.setVisibility(View.GONE);
-        answerActivity.maskView.setVisibility(View.GONE);
+        answerActivity.setGuideVisible(false);
+    }
+
+    /**
+     * A missing key reads as true, so the guide counts as pending until hideNewUserLeader stores
+     * false.
+     */
+    private static boolean isGuidePending() {
+        return PreferenceStore.getInstance().getBoolean("EOS_NEW_USER_LEADER", true);
+    }
+
+    /**
+     * The guide and its mask always change together, so the mask can never cover the page without
+     * the guide above it.
+     */
+    private void setGuideVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        userLeaderView.setVisibility(visibility);
+        maskView.setVisibility(visibility);
+    }
+
+    /**
+     * Reads the views rather than a flag, so it stays right when collaborators change the guide's
+     * visibility through getUserLeaderView.
+     */
+    private boolean isGuideVisible() {
+        return userLeaderView.getVisibility() == View.VISIBLE
+                || maskView.getVisibility() == View.VISIBLE;
+    }
+
+    private void dismissLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            loadingHelper.dismiss();
+        }
+    }
+
+    private void enterPageState(PageState state) {
+        pageState = state;
+        // A result ends the loading phase, so a dialog the presenter left open does not stay over
+        // the new screen.
+        dismissLoading();
+        renderPageState();
+    }
+
+    private void renderPageState() {
+        switch (pageState) {
+            case ERROR:
+                // The error view takes the place of the adopt button and the guide, and tapping it
+                // triggers AnswerSubmitClickListener. The mask goes with the guide so it cannot sit
+                // over the error view. The preference is not written, so the guide stays pending.
+                netErrorView.setVisibility(View.VISIBLE);
+                adoptButton.setVisibility(View.GONE);
+                setGuideVisible(false);
+                break;
+            case CONTENT:
+                netErrorView.setVisibility(View.GONE);
+                adoptButton.setVisibility(View.VISIBLE);
+                // A guide that is no longer pending is left as it is, so collaborators keep control
+                // of it.
+                if (isGuidePending()) {
+                    setGuideVisible(true);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public final void showLoading() {
-        loadingHelper.show();
+        if (!loadingShown) {
+            loadingShown = true;
+            loadingHelper.show();
+        }
+        // A retry clears the error view while the request runs.
+        netErrorView.setVisibility(View.GONE);
     }
 
     @Override
     public final void hideLoading() {
-        loadingHelper.dismiss();
+        dismissLoading();
+        // If the request ends without a new screen, the error view comes back so the page is never
+        // left blank. Content screens are not redrawn here.
+        if (pageState == PageState.ERROR) {
+            netErrorView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -245,24 +345,13 @@
 
     @Override
     public final void showError() {
-        // The error view takes the place of the adopt button and the guide, and tapping it
-        // triggers AnswerSubmitClickListener.
-        netErrorView.setVisibility(View.VISIBLE);
-        adoptButton.setVisibility(View.GONE);
-        userLeaderView.setVisibility(View.GONE);
+        enterPageState(PageState.ERROR);
     }
 
     @Override
     public final void showContent() {
-        netErrorView.setVisibility(View.GONE);
-        adoptButton.setVisibility(View.VISIBLE);
-        // A missing key reads as true, so the guide and mask appear until hideNewUserLeader stores
-        // false.
-        boolean isNewUser = PreferenceStore.getInstance().getBoolean("EOS_NEW_USER_LEADER", true);
-        if (isNewUser) {
-            userLeaderView.setVisibility(View.VISIBLE);
-            maskView.setVisibility(View.VISIBLE);
-        }
+        // The guide and mask appear while the guide is pending, see isGuidePending.
+        enterPageState(PageState.CONTENT);
     }
 
     @Override
@@ -274,4 +363,24 @@
     public final Context getContext() {
         return this;
     }
+
+    /**
+     * While the guide or its mask shows, back dismisses the guide for good instead of closing the
+     * page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isGuideVisible()) {
+            hideNewUserLeader(this);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still up when the page goes away is closed with it.
+        dismissLoading();
+        super.onDestroy();
+    }
 }
